The mould and the bowl pictures in this step are picked straight from the stored selections, with no check on range. If no mould has been chosen yet (a 0), the scene asks for a region before the start of the library and will probably fail to load. A flavour of 0 shows a mould where the bowl should be, and a flavour of 4 shows the cook sliding in as the bowl. Any mould or flavour value outside the known choices should still give a proper mould and a proper bowl, while valid selections keep exactly the pictures they get today.

Right now onLoadScene builds the mould from region mouldSelected minus one and the bowl from region flavourSelected plus two. Both values come from ResourceManager, so earlier scenes set them, and this scene takes whatever it finds. The existing comments state the assumptions: mouldSelected must be at least 1, with 1 giving region 0 and 3 giving region 2, and flavour 1 giving region 3. Nothing enforces either assumption.

From those comments the layout of the texture pack follows. The moulds take regions 0 to 2. The bowls start at 3. The other sprites of the scene sit in regions 6 to 9, so the bowls can only be 3 to 5. There are therefore three moulds and three flavours, and each selection has a narrow block of regions it is allowed to land in.

Two inputs show what goes wrong. With mouldSelected at 0, the mould is asked for region -1. The library probably has nothing there, so the Sprite gets no region and the scene fails while loading. With flavourSelected at 4, the bowl is asked for region 6. That region belongs to another sprite, so the player sees it slide in from the right and be tapped as if it were a bowl. A flavour of 0 is just as wrong: 0 plus 2 is region 2, the third mould, drawn as the bowl. A mould of 4 lands on region 3, the first bowl.

None of these needs a broken caller. A 0 is the obvious value for "not chosen yet". Any later change to the number of moulds or flavours offered in the earlier scenes would push a value past the end without a compile error.

I want the scene to always draw a mould from the mould block and a bowl from the bowl block, whatever the stored numbers are. I have three options: throw, fall back to a fixed default, or clamp to the nearest valid choice. Throwing turns a wrong picture into a crash in a child's game, which is worse. A fixed default of the first choice is acceptable for 0 but odd for 4, where the last choice is the closer guess. Clamping covers both cases with one rule. A value below 1 becomes 1 and a value above the count becomes the count.

The layout becomes a few package-level constants next to INSTANCE. MOULD_COUNT and FLAVOUR_COUNT are both 3, FIRST_MOULD_REGION is 0 and FIRST_BOWL_REGION is 3, with a comment that records the block layout. The mapping lives in two small static methods, mouldRegionIndex and bowlRegionIndex, which share a private clampSelection. The mould index is FIRST_MOULD_REGION plus the clamped selection minus one. The bowl index is FIRST_BOWL_REGION plus the clamped selection minus one.

For valid input this is exactly the present arithmetic. A mould of 1 gives 0 and a mould of 3 gives 2, as before. A flavour of 1 gives 3, 2 gives 4 and 3 gives 5, the same as flavourSelected plus two. Existing saves and the normal flow through SelectShapeScene, which builds a new Scene4 and shows it, therefore see no difference.

For the bad inputs the results change. A mould of 0 now gives region 0, the first mould, instead of -1. A mould of 4 gives region 2 instead of the first bowl. A flavour of 0 gives region 3 instead of a mould. A flavour of 4 gives region 5 instead of region 6. Larger values such as 100 clamp the same way, and negative values are caught by the same lower bound as 0.

I also considered writing the corrected value back into ResourceManager, so later scenes see a valid choice too. I am not doing that. This scene only reads the selections, and other scenes may treat the stored value their own way. Quietly rewriting shared state from a loading method would be a surprise. The fix stays local: the scene reads the values and maps them safely for its own drawing.

The methods are static and package-visible rather than private. The mapping depends only on an int, so a test can check it without loading textures or building sprites. The constants are package-visible for the same reason, so a test can relate its expectations to the layout instead of repeating bare numbers.

In onLoadScene, both selections are read once, right after loadScene4. They are turned into mouldRegion and bowlRegion, and the two Sprite constructors use those locals. The bowl is an anonymous subclass, but the local is only used in its constructor arguments and not inside the class body, so nothing needs to be final. The comments above the mould and the bowl currently say the index is simply minus one or plus two and that mouldSelected must be at least 1. They are no longer the whole truth, so I rewrite them to state the clamping with the same examples. The header comment gains one sentence saying out-of-range selections are pulled to the nearest valid one.

Some things stay as they are. The flavour sprite inside the mould comes from shapeAndFlavourRegion, which is built elsewhere, so this mapping does not touch it. A bad flavour number could in principle still leave that sprite out of step with the bowl picture, but that belongs to whoever builds the region. The timer, the slide-in, the one-shot bowl tap and the next button are all unchanged, because the fix only affects which region each of the two sprites is built from.

A test should pin down both ends of each range and the values just outside them. mouldRegionIndex should give 0 for 0 and 1, 2 for 3 and 4, and 0 for a negative value. bowlRegionIndex should give 3 for 0 and 1, 5 for 3 and 4, and 4 for 2, so the middle case also matches the old plus-two rule. The existing check that the phone reaches a Scene4 should keep passing. A test that sets mouldSelected to 0 before moving into this step would show the scene now loads instead of failing.

@@ -3,7 +3,9 @@
  * cook and message hide and a bowl slides in from the right. Tapping the bowl grows the
  * shape-and-flavour sprite inside the mould, sends the bowl back off screen and brings the next
  * button into view, whose release opens Scene5. onLoadScene must run before onShowScene, because
- * the timer and touch callbacks use the sprite fields it fills.
+ * the timer and touch callbacks use the sprite fields it fills. A mould or flavour selection
+ * outside the known range is pulled to the nearest valid one, so the scene never picks a region
+ * that belongs to another sprite or lies before the start of the library.
  */
 package com.pelvirex.android_make_cake;
 
@@ -26,6 +28,14 @@
 public class Scene4 extends ManagedScene {
 	
 	private final static Scene4 INSTANCE = new Scene4();
+	
+	// Layout of the scene 4 texture pack: the moulds take regions 0 to 2, the bowls take
+	// regions 3 to 5, and regions 6 to 9 hold the cook, the message, the next button and the
+	// background. A selection must stay inside its own block, or it picks up another sprite.
+	final static int MOULD_COUNT = 3;
+	final static int FLAVOUR_COUNT = 3;
+	final static int FIRST_MOULD_REGION = 0;
+	final static int FIRST_BOWL_REGION = 3;
 	private Sprite bgSprite;
 	private Sprite mould;
 	private Sprite bowl;
@@ -38,6 +48,37 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Maps a mould selection, counted from 1, to its texture region. A value below 1, such as
+	 * 0 when no mould was chosen, falls back to the first mould, and a value above MOULD_COUNT
+	 * falls back to the last one.
+	 */
+	static int mouldRegionIndex(int mouldSelected) {
+		return FIRST_MOULD_REGION + clampSelection(mouldSelected, MOULD_COUNT) - 1;
+	}
+	
+	/**
+	 * Maps a flavour selection, counted from 1, to its bowl region. Out-of-range values are
+	 * pulled to the nearest valid flavour, so the bowl never shows a mould or another sprite.
+	 */
+	static int bowlRegionIndex(int flavourSelected) {
+		return FIRST_BOWL_REGION + clampSelection(flavourSelected, FLAVOUR_COUNT) - 1;
+	}
+	
+	/**
+	 * Keeps a selection counted from 1 inside 1 to count, moving anything outside to the
+	 * nearest end of that range.
+	 */
+	private static int clampSelection(int selected, int count) {
+		if (selected < 1) {
+			return 1;
+		}
+		if (selected > count) {
+			return count;
+		}
+		return selected;
+	}
+	
 	public Scene4() {
 		// With these bindings, the area that got ACTION_DOWN keeps receiving that gesture's later
 		// events, so the ACTION_UP checks below reach the sprite that was pressed.
@@ -60,6 +101,12 @@
 		
 		ResourceManager.getInstance().loadScene4();
 		
+		// Both selections come from earlier scenes and are read once here. They are mapped to
+		// regions through the range checks above, so a missing or stale choice still gives a
+		// mould and a bowl from their own blocks instead of a failed load or the wrong picture.
+		int mouldRegion = mouldRegionIndex(ResourceManager.getInstance().mouldSelected);
+		int bowlRegion = bowlRegionIndex(ResourceManager.getInstance().flavourSelected);
+		
 		bgSprite = new Sprite(0, 0, ResourceManager.getInstance().mScene4TexturePackTextureRegionLibrary.get(9), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		Utility.getInstance().setHeightAndWidth(bgSprite);
 		
@@ -73,16 +120,19 @@
 		msg.setX(Utility.getInstance().getX(100, ResourceManager.getInstance().cameraWidth));
 		msg.setY(Utility.getInstance().getY(50, ResourceManager.getInstance().cameraHeight));
 		
-		// The region index is mouldSelected minus one, so mouldSelected must be at least 1; for
-		// example, 1 uses region 0 and 3 uses region 2.
-		mould = new Sprite(0, 0, ResourceManager.getInstance().mScene4TexturePackTextureRegionLibrary.get(ResourceManager.getInstance().mouldSelected-1), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		// The region index is mouldSelected minus one for selections 1 to MOULD_COUNT; for
+		// example, 1 uses region 0 and 3 uses region 2. Anything outside that range is pulled to
+		// the nearest valid mould, so 0 uses region 0 and 4 uses region 2 rather than a bowl.
+		mould = new Sprite(0, 0, ResourceManager.getInstance().mScene4TexturePackTextureRegionLibrary.get(mouldRegion), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		Utility.getInstance().setHeightAndWidth(mould);
 		mould.setX((ResourceManager.getInstance().cameraWidth/2f) - mould.getWidth()/2f);
 		mould.setY((ResourceManager.getInstance().cameraHeight/2.2f) - mould.getHeight()/2f);
 		
-		// The bowl region is flavourSelected + 2, so flavour 1 uses region 3. The bowl only
-		// becomes touchable once its slide-in in onShowScene finishes.
-		bowl = new Sprite(0, 0, ResourceManager.getInstance().mScene4TexturePackTextureRegionLibrary.get(ResourceManager.getInstance().flavourSelected + 2), ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+		// The bowl region is flavourSelected + 2 for flavours 1 to FLAVOUR_COUNT, so flavour 1
+		// uses region 3. Out-of-range flavours are pulled to the nearest valid one, so 0 uses
+		// region 3 and 4 uses region 5. The bowl only becomes touchable once its slide-in in
+		// onShowScene finishes.
+		bowl = new Sprite(0, 0, ResourceManager.getInstance().mScene4TexturePackTextureRegionLibrary.get(bowlRegion), ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
 			
 			@Override
 			public void onDetached() {
